This item binding finds the primary-text, secondary-text and date views but keeps them only as constructor locals and offers no way to put text into them. Callers have to look the views up again and set text directly, which bypasses the rebind scheduling and pending-state tracking that the binding already handles for its included thumbnail. The binding should accept the three texts, apply them on the next rebind, and report them as pending until then. A view whose text is never supplied must keep whatever text the layout gives it.

Today the binding does all of its view work in the private constructor. It casts slots 2, 3 and 4 of the mapBindings result into three local CustomTextView variables, secondaryText, primaryText and dateText, and then drops them. Only the root frame and the included thumbnailLayout survive as fields. So executeBindings has nothing of its own to do. It clears dirtyFlags under the lock and passes the call on to the include. Anyone who wants to show a blog entry's title, summary or date has to find those views again and set their text by hand. That work happens outside the rebind cycle, and hasPendingBindings knows nothing about it.

The root cause is that the binding carries no state for its own views. The fix is to keep the three views as public final fields next to thumbnailLayout and to hold the three texts as binding state. Each text gets a dirty bit in dirtyFlags, so the existing machinery drives it: requestRebind schedules work, hasPendingBindings sees a non-zero flag word, and executeBindings applies what changed.

There is another route the code seems to offer: setVariable, which already exists and reports every id as set. Routing texts through it would need variable ids from the layout, and this layout declares none. So I leave setVariable as it is, still answering true and keeping nothing. I add plain setters for the three texts instead, plus one method that sets all three and requests a single rebind. A list adapter filling a row will almost always set all three at once.

For the flag word I give each text its own bit: DIRTY_PRIMARY is 0x1L, DIRTY_SECONDARY is 0x2L and DIRTY_DATE is 0x4L. DIRTY_TEXTS combines the three for the bulk setter. Full invalidation gets a separate bit, DIRTY_ALL at 0x8L. invalidateAll today writes 1L. Under the new scheme that would look like "primary text changed", so it writes DIRTY_ALL instead. I have to reword its comment because it currently says 1 replaces the earlier value. The initial value of -1L stays. Its comment about all bits being set and the binding counting as pending is still true. hasPendingBindings only tests dirtyFlags against zero, so it needs no change and now reports a set-but-not-yet-applied text as pending.

The subtle part is what a full invalidation should write. The constructor ends with invalidateAll, so the first executeBindings always sees DIRTY_ALL. If DIRTY_ALL simply meant "write all three texts", every view would get null on its first pass. Any text the layout itself places in those views would be wiped for every caller that never uses the new setters. That would be a visible regression for the one construction path the program uses today, where the mapper just calls the public constructor with a component and a view. So I track a second mask, suppliedTexts. It gains a bit whenever a text is set and never loses it. When DIRTY_ALL is present, the views to write are exactly the supplied ones. Otherwise they are the individually flagged ones.

That rule only needs the DIRTY_ALL case to use suppliedTexts on its own, not combined with the flags. Every setter sets its supplied bit at the same time as its dirty bit, so any individually flagged text is already in suppliedTexts. This also matters for the initial -1L. If executeBindings ever saw it, OR-ing it with anything would still select all three views. Taking suppliedTexts alone selects only what was really given.

Concurrency follows the pattern already in place: dirtyFlags is read and written under the binding's lock. I extend the lock to the text fields and the supplied mask. Each setter writes its value, its supplied bit and its dirty bit in one synchronized block and calls requestRebind after the lock is released, matching the order in invalidateAll. executeBindings copies the flags, the supplied mask and the three texts into locals inside its existing synchronized block, while it clears dirtyFlags. It then writes the views outside the lock. A setter that runs while the views are being written leaves a fresh dirty bit and a fresh value for the next pass, just as the current comment promises for flags.

To write the text I use the data binding library's TextViewBindingAdapter.setText. It takes a TextView and a CharSequence, treats null as empty, and skips the write when the text is unchanged. That saves relayouts when a recycled row gets the same date again. This relies on CustomTextView being a TextView subclass, which the name strongly suggests. Its own setText override would probably still run through the adapter. I need to add the adapter import.

Here is an example under the present lines. A caller constructs the binding and wants the date "2024-05-01" shown. There is no member that accepts it, so the caller must find the view by blog_content_date and call setText itself. The binding's dirtyFlags sits at 1L from invalidateAll until the first pass and then at 0L. It never reflects the date.

Under the new lines, the same caller calls setDateText("2024-05-01") before the first pass. dirtyFlags becomes 0x8L | 0x4L, which is 0xCL, and suppliedTexts becomes 0x4L. executeBindings copies 0xCL, clears the word to 0, sees DIRTY_ALL and selects suppliedTexts, 0x4L. It writes only the date view. The primary and secondary views keep their layout text. A caller that never touches the setters gets flags of 0x8L and a supplied mask of 0. The selection is 0, so no text view is written and behaviour matches today.

Take a second case. A caller calls setContent with "Title", "Summary" and null, a pass runs, and then invalidateAll is called. The second pass sees 0x8L with suppliedTexts at 0x7L, so all three views are rewritten. The date view is set to empty because null was explicitly supplied for it. That is the intended meaning of supplying null.

Besides executeBindings, the constructor has to assign the three new final view fields. The field names end in TextView so the constructor's existing locals, which share names with the new text fields, stay unambiguous. The assignments come before invalidateAll, so everything is in place before the first rebind. Two comments need updating so they stay true: the file header, which says the binding has no variables, and the class Javadoc. setLifecycleOwner, onFieldChange and the include handling are untouched.

A test should pin down four things. First, a freshly constructed binding that executes its bindings leaves layout-provided text alone. Second, setting one text makes hasPendingBindings true and writes only that view. Third, invalidateAll after the texts are supplied rewrites exactly the supplied views. Fourth, setContent with a null date clears the date view. One more useful check: executing twice without changes does not write the views a second time.

@@ -1,9 +1,10 @@
 /*
  * Binds a FrameLayout root with an included thumbnail layout and three CustomTextViews for primary
- * text, secondary text and a date, with no variables. The public constructor runs mapBindings once
+ * text, secondary text and a date. It has no data binding variables; the three texts are supplied
+ * through setters and applied on the next rebind. The public constructor runs mapBindings once
  * and passes the resulting array to a private constructor, which casts each slot and sets up the
- * include. Rebind scheduling is shared with the include, and dirtyFlags is read and written under
- * this binding's lock.
+ * include. Rebind scheduling is shared with the include, and dirtyFlags and the supplied texts are
+ * read and written under this binding's lock.
  */
 package app.databinding.layouts;
 
@@ -14,18 +15,27 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LifecycleOwner;
 
 import jp.co.jalmevel.emtgapp.views.custom.CustomTextView;
 
 /**
  * Binds an item whose root frame includes a thumbnail layout; rebinds, pending checks and the
- * lifecycle owner are passed on to that included binding.
+ * lifecycle owner are passed on to that included binding. Primary text, secondary text and date
+ * are set through setters and written to their views when the bindings execute.
  */
 public final class BlogContentLayoutBinding extends FrameLayoutBindingBase {
 
     public static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS;
     public static final SparseIntArray VIEWS_WITH_IDS;
+
+    // One dirty bit per text; DIRTY_ALL marks a full invalidation.
+    private static final long DIRTY_PRIMARY = 0x1L;
+    private static final long DIRTY_SECONDARY = 0x2L;
+    private static final long DIRTY_DATE = 0x4L;
+    private static final long DIRTY_TEXTS = DIRTY_PRIMARY | DIRTY_SECONDARY | DIRTY_DATE;
+    private static final long DIRTY_ALL = 0x8L;
 
     static {
         // Sized 5 to match the binding count given to mapBindings below, so every slot index stays
@@ -44,10 +54,20 @@
     }
 
     public final ThumbnailLayoutBinding thumbnailLayout;
+    public final CustomTextView primaryTextView;
+    public final CustomTextView secondaryTextView;
+    public final CustomTextView dateTextView;
     /**
      * All bits set, so the binding counts as pending until the first executeBindings.
      */
     public long dirtyFlags = -1L;
+
+    private CharSequence primaryText;
+    private CharSequence secondaryText;
+    private CharSequence dateText;
+    // Dirty bits of every text that has been set at least once; a full invalidation rewrites only
+    // these, so views whose text was never supplied keep the text from the layout.
+    private long suppliedTexts = 0L;
 
     public BlogContentLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // Mapping runs before delegation because super needs the root frame in slot 0.
@@ -62,6 +82,9 @@
         final CustomTextView primaryText = (CustomTextView) bindings[3];
         // The text views must be CustomTextViews, or these casts throw.
         final CustomTextView secondaryText = (CustomTextView) bindings[2];
+        this.primaryTextView = primaryText;
+        this.secondaryTextView = secondaryText;
+        this.dateTextView = dateText;
         // mapBindings has already read the tag used to find this view, so it is cleared.
         this.frameRoot.setTag(null);
         // Slot 1 holds the binding that mapBindings made for the include, not a view.
@@ -76,10 +99,32 @@
 
     @Override
     public final void executeBindings() {
-        // Flags are cleared under the lock before any work, so a change flagged during the rest of
-        // this pass stays pending.
-        synchronized (this) {
+        // Flags are cleared and the texts copied under the lock before any work, so a change flagged
+        // during the rest of this pass stays pending.
+        long flags;
+        long supplied;
+        CharSequence primary;
+        CharSequence secondary;
+        CharSequence date;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            supplied = this.suppliedTexts;
+            primary = this.primaryText;
+            secondary = this.secondaryText;
+            date = this.dateText;
+        }
+        // A full invalidation rewrites exactly the supplied texts; every text flagged on its own is
+        // also supplied, so nothing flagged is skipped.
+        long apply = (flags & DIRTY_ALL) != 0 ? supplied : flags;
+        if ((apply & DIRTY_PRIMARY) != 0) {
+            TextViewBindingAdapter.setText(this.primaryTextView, primary);
+        }
+        if ((apply & DIRTY_SECONDARY) != 0) {
+            TextViewBindingAdapter.setText(this.secondaryTextView, secondary);
+        }
+        if ((apply & DIRTY_DATE) != 0) {
+            TextViewBindingAdapter.setText(this.dateTextView, date);
         }
         // Run pending bindings of the included layout.
         ViewDataBinding.executeBindingsOn(this.thumbnailLayout);
@@ -104,13 +149,64 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 1 replaces any earlier value, including the initial -1.
-            this.dirtyFlags = 1L;
+            // DIRTY_ALL replaces any earlier value, including the initial -1; the texts flagged
+            // before stay covered because they are all supplied.
+            this.dirtyFlags = DIRTY_ALL;
         }
         // Invalidate the included layout too.
         this.thumbnailLayout.invalidateAll();
 
         // Scheduled after the flags are set, so the rebind sees them.
+        requestRebind();
+    }
+
+    /**
+     * Sets the primary text; it is written to its view on the next rebind.
+     */
+    public void setPrimaryText(CharSequence primaryText) {
+        synchronized (this) {
+            this.primaryText = primaryText;
+            this.suppliedTexts |= DIRTY_PRIMARY;
+            this.dirtyFlags |= DIRTY_PRIMARY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the secondary text; it is written to its view on the next rebind.
+     */
+    public void setSecondaryText(CharSequence secondaryText) {
+        synchronized (this) {
+            this.secondaryText = secondaryText;
+            this.suppliedTexts |= DIRTY_SECONDARY;
+            this.dirtyFlags |= DIRTY_SECONDARY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the date text; it is written to its view on the next rebind.
+     */
+    public void setDateText(CharSequence dateText) {
+        synchronized (this) {
+            this.dateText = dateText;
+            this.suppliedTexts |= DIRTY_DATE;
+            this.dirtyFlags |= DIRTY_DATE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets all three texts with a single rebind request; null clears a view.
+     */
+    public void setContent(CharSequence primaryText, CharSequence secondaryText, CharSequence dateText) {
+        synchronized (this) {
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
+            this.dateText = dateText;
+            this.suppliedTexts |= DIRTY_TEXTS;
+            this.dirtyFlags |= DIRTY_TEXTS;
+        }
         requestRebind();
     }
 
